The two composable branches of DiscoverLambda.invoke each spell out the same Compose skip check and skip-to-end handling, and the second merely points at kind 0 for its explanation. The rule should be stated and explained once so the branches cannot drift apart. Behaviour must stay the same.

Kind 0 and the default branch both unpack a Composer and an int, then ask whether the low two bits differ from 2 or the composer is not skipping. If so they compose their content, otherwise they call skipToGroupEnd. Only the content differs: one calls Scaffolds.Container, the other SuperchatSwitcherHost. The condition is written in the negative in both, and its explanation sits only in kind 0, with the default branch saying "Same skip rule as kind 0". Whoever changes one mask or one else arm has to remember the other.

I want the decision and the skipToGroupEnd call together in one private static method that reports whether it skipped. Each branch then composes only when the answer is false. Sharing just the boolean test would leave the else arms duplicated, and a branch could still forget to skip. Folding the two kinds into one branch would be worse, since their content is unrelated and kind 0 creates a kind 4 instance for its own content. The method needs nothing from the fragment, so static fits, and the explanation of the flag convention moves there.

The order of evaluation matters a little: getSkipping is consulted only when the low bits equal 2, and I keep that short circuit. With intValue 2 and a skipping composer, the present lines call skipToGroupEnd and compose nothing; the new method makes the same call and returns true, so the content is passed over. With intValue 3, the low bits are 3, so the content is composed today without asking getSkipping, and the new method returns false just as early. A value of 6 masks to 2 and behaves like 2. Both branches still return Unit.INSTANCE.

A test should pin down, for kind 0 and kind 4 alike, that a flag of 2 with skipping allowed leads to exactly one skipToGroupEnd and no content, and that 2 without skipping, or 3, composes the content and never skips. The method stays private, so callers have nothing to adapt.

@@ -47,15 +47,10 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 KProperty[] properties = DiscoverFragment.delegatedProperties;
-                // Compose's changed-flag convention: low bits equal to 2 mean no argument changed,
-                // so the body is skipped only when that holds and the composer also allows
-                // skipping.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Nests a kind-4 instance, so the container's content is the default branch
                     // below.
                     Scaffolds.Container(false, ComposableLambdaKt.rememberComposableLambda(-1752113200, true, new DiscoverLambda(this.fragment, 4), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -120,14 +115,23 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 KProperty[] properties = DiscoverFragment.delegatedProperties;
-                // Same skip rule as kind 0.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     SuperchatSwitcherHostKt.SuperchatSwitcherHost(this.fragment.getSuperchatViewModel(), composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Compose's changed-flag convention: low bits equal to 2 mean no argument changed, so the
+     * body is skipped only when that holds and the composer also allows skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
